While the app boots, AppHost.boot gives its caller nothing until it finally returns, although it may go through several hosts and even start over from the first one. A splash screen therefore cannot tell a slow start from a stuck one. Let a caller optionally follow which host is being tried, out of how many, and in which pass. Existing calls must behave as they do now.

Today boot takes only the activity and answers with a single Result<Unit>. Between the call and that answer it walks through Api.hostNames, builds a client for each entry and awaits bootHost.loadItems. When handleFailure returns true, it calls itself and begins again at the first host. Each of these steps can wait on the network, yet none of them is observable from outside. The splash page calls AppHost.boot(activity) and uses the result, so all it can show in the meantime is an unchanging screen.

I want boot to accept an optional callback that runs just before each host is tried. It receives a small HostAttempt value with the pass, the position of the host within that pass and the number of hosts. The pass matters because the position falls back to 1 after a restart, and without it a progress text would seem to jump backwards for no reason. I leave the host name out, since a progress display only needs the counts. Another way would be a mutable property on AppHost that the screen polls or observes. That would be shared state that outlives the call, whereas a parameter belongs to exactly one boot call and needs no resetting.

The pass number has to survive the restart, but callers should not be able to set it. The present body therefore moves into a private tryHosts that takes the round, and boot becomes a thin entry that starts it at 1. The restart calls tryHosts with round + 1 and the same callback, so reporting continues after a failure that was handled. The check on activeHost and Api.retrofit moves along unchanged and still runs at the start of every pass.

Take three hosts where loadItems fails for the first two and the third returns item info. Under the present lines the caller sees nothing and then gets the Result. With the new lines the callback gets round 1 with positions 1, 2 and 3, each with total 3, and then the same Result arrives. If all three fail and handleFailure asks for another pass, the next report is round 2, position 1, total 3. At present that restart is silent.

The callback defaults to an empty lambda, so boot(activity) compiles as before and gets the same results. A call made after a host is chosen and a client exists returns before the loop and reports nothing, and a call with an empty or null host list reports nothing either. The callback runs inside boot's own coroutine, so it should return quickly, and an exception thrown from it leaves boot. A test should pin down the sequence of reports for a run where a later host answers, the step to round 2 after a handled failure, and the absence of reports once boot has already succeeded.

@@ -20,13 +20,36 @@
 
 object AppHost {
     lateinit var bootHost: ProfileActions
-    suspend fun boot(context: AppCompatActivity): Result<Unit> {
+
+    /**
+     * One host about to be tried by [boot]: [position] counts from 1 up to [total] within a pass,
+     * and [round] counts the passes from 1, growing each time boot starts over.
+     */
+    data class HostAttempt(val round: Int, val position: Int, val total: Int)
+
+    /**
+     * Chooses a host and builds the client for it. [onAttempt] is called in the coroutine of this
+     * call just before each host is tried, so that a screen can show progress; it is not called
+     * when a host was already chosen or there are no hosts to try.
+     */
+    suspend fun boot(
+        context: AppCompatActivity,
+        onAttempt: (HostAttempt) -> Unit = {}
+    ): Result<Unit> = tryHosts(context, 1, onAttempt)
+
+    private suspend fun tryHosts(
+        context: AppCompatActivity,
+        round: Int,
+        onAttempt: (HostAttempt) -> Unit
+    ): Result<Unit> {
         // Once a host is chosen and a client exists, later calls return at once without any
         // network work.
         if(activeHost !=null && Api.retrofit != null)
             return Result.Success(Unit)
         var lastFailure: Failure? = null
-        for (host in Api.hostNames.orEmpty()) {
+        val hosts = Api.hostNames.orEmpty()
+        for ((index, host) in hosts.withIndex()) {
+            onAttempt(HostAttempt(round, index + 1, hosts.size))
             val (failure, info) = bootHost.loadItems(
                 retrofit = ApiHelper.buildClient(
                     context,
@@ -61,7 +84,7 @@
                     return failure()
                 }
                 // When handleFailure returns true, boot starts again from the first host.
-                return boot(context)
+                return tryHosts(context, round + 1, onAttempt)
             }
             // This is reached with no failure: a host returned info, the host list was empty, or
             // the last host returned neither info nor failure.
